Groups framed by hand with writeStartGroup and writeEndGroup are never checked. An end with the wrong field number, or an end with no start, still goes out and produces bytes a reader cannot parse. Such mistakes should fail at write time with a clear error.

Today writeStartGroup writes a start tag (wire type 3) and writeEndGroup writes an end tag (wire type 4) for whatever field number it is given. The comment above them says each start needs a matching end with the same field number, but nothing enforces that. A caller that opens field 5 and closes field 6 gets a start tag 43 followed by an end tag 52. The output looks fine until some reader fails to find where the group ends. That failure is far from the code that caused it.

A stream keeps exactly one adapter, because wrap hands back the instance the constructor stored in output.writer. So the adapter is the natural place to remember which hand-framed groups are open. I keep a Deque of open field numbers. writeStartGroup pushes after writing its tag. writeEndGroup compares against the innermost entry before writing anything and throws IllegalStateException if the field number differs or no group is open. I considered routing writeGroup through the same stack. writeGroup already writes both tags itself in the right order, so it cannot mismatch, and I leave it alone. Hand-framed groups written inside a schema-driven group still have to balance among themselves, because they go through the same registered writer.

With the new lines, start 5 then end 5 writes tags 43 and 44 exactly as today and leaves the stack empty. Start 5 then end 6 still writes 43, then throws before tag 52 is written, and the exception message names 6 and the open group 5. An end with no prior start reports that no group is open. Nested starts 5 then 7 must be closed 7 then 5. Tests should cover all four of these cases, plus a case where correct framing produces unchanged bytes.

Correct callers see no difference apart from a small deque per adapter. Other code probably always balances these calls. Any code that opened a group by writing its tag directly on the stream and then closed it through writeEndGroup would now fail, which still has to be checked. I also update the comment above the two methods to describe the new failure.

@@ -10,10 +10,16 @@
 
 import com.decryptstringmanager.DecryptString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 final class CodedOutputStreamWriter implements FieldWriter {
     private final CodedOutputStream output;
+    /**
+     * Field numbers of groups opened by writeStartGroup and not yet closed, innermost first.
+     */
+    private final Deque<Integer> openGroups = new ArrayDeque<>();
 
     /**
      * Private so that instances come from wrap, which keeps one writer per stream.
@@ -558,15 +564,23 @@
 
     /**
      * writeStartGroup and writeEndGroup let a caller frame a group by hand. Each start needs a
-     * matching end with the same field number.
+     * matching end with the same field number. An end that does not match the innermost open
+     * start, or that has no open start, throws IllegalStateException before any tag is written.
      */
     @Override
     public final void writeStartGroup(int fieldNumber) {
         this.output.writeTag(fieldNumber, 3);
+        this.openGroups.push(fieldNumber);
     }
 
     @Override
     public final void writeEndGroup(int fieldNumber) {
+        Integer open = this.openGroups.peek();
+        if (open == null || open.intValue() != fieldNumber) {
+            throw new IllegalStateException("End group " + fieldNumber + " does not match open group "
+                    + (open == null ? "none" : open.toString()));
+        }
+        this.openGroups.pop();
         this.output.writeTag(fieldNumber, 4);
     }
 
